In the start/sit table, the icon beside each player is the only sign of whether the row follows the experts' advice, and no text goes with it. Screen reader users should hear whether the player is well placed and whether the advice is to start or sit.

For every lineup row that is not a section header or an empty slot, the bind code makes `optimalIcon` visible and picks `ic_optimal_icon` or `ic_not_optimal_icon` from `isWhereAdvised`. That result only ever reaches the user as a drawable. Nothing here sets a `contentDescription`, so a screen reader has no per-row text to announce. The row header layouts may declare a static description, which still has to be checked, but a static text could not tell the two states apart.

The natural place to fix this is where the drawable is chosen, because the text and the picture must never disagree. I compute `isWhereAdvised` once, keep it in a local, and use it for both. "Optimal" alone would leave the listener to work out what the experts want, so the text also names the advised side. `isWhereAdvised` already looks that up in `playersToStart`, so I move the lookup into a small helper that both functions use, rather than writing the same match on identity or `fpId` twice. Writing the text as a visible label would be an alternative, but it would take space in the row and change what sighted users see.

Suppose the sit header is at row 10. A player from `playersToStart` at row 12 gets `ic_not_optimal_icon` today and no text from this code; with the change the icon is the same and its description is "Not optimal: advised to start". The same player at row 3 gets `ic_optimal_icon` and "Optimal: advised to start". A player outside `playersToStart` at row 3 gets "Not optimal: advised to sit".

When there is no sit header, `isWhereAdvised` returns true, so the text says "Optimal", just as the icon does. I avoid wording such as "on the bench", which could be false in that case. An empty slot hides the icon with `View.INVISIBLE`, so a description left on a recycled holder is not announced, and the next player bound to that holder overwrites it. A test should pin the four combinations of advised side and placement, plus a holder that is rebound from one player to another.

@@ -138,8 +138,10 @@
             holder.optimalIcon.visibility = View.INVISIBLE
         } else {
             holder.optimalIcon.visibility = View.VISIBLE
+            val optimal = isWhereAdvised(advice, row)
             holder.optimalIcon.setImageDrawable(AppCompatResources.getDrawable(context,
-                if (isWhereAdvised(advice, row)) R.drawable.ic_optimal_icon else R.drawable.ic_not_optimal_icon))
+                if (optimal) R.drawable.ic_optimal_icon else R.drawable.ic_not_optimal_icon))
+            holder.optimalIcon.contentDescription = adviceDescription(advice, optimal)
         }
         holder.moveButton?.let {
             it.text = "Move"
@@ -154,8 +156,17 @@
     private fun isWhereAdvised(advice: StartSitPlayerAdvice, row: Int): Boolean {
         val sitHeader = getRowHeaderItems().indexOfFirst { it.fpId == SSA_SIT_HEADER_FLAG }
         if (sitHeader < 0) return true
-        val advisedToStart = leagueAdvice.startSitAdvice.playersToStart.any { it === advice || it.fpId == advice.fpId }
-        return if (advisedToStart) row < sitHeader else row > sitHeader
+        return if (isAdvisedToStart(advice)) row < sitHeader else row > sitHeader
+    }
+
+    private fun isAdvisedToStart(advice: StartSitPlayerAdvice): Boolean =
+        leagueAdvice.startSitAdvice.playersToStart.any { it === advice || it.fpId == advice.fpId }
+
+    /** What a screen reader says for the optimal icon: the state it shows and the side the experts advise. */
+    private fun adviceDescription(advice: StartSitPlayerAdvice, optimal: Boolean): String {
+        val state = if (optimal) "Optimal" else "Not optimal"
+        val side = if (isAdvisedToStart(advice)) "start" else "sit"
+        return "$state: advised to $side"
     }
 
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
